The service record list handles failures badly. If the first page cannot be fetched at all, for example after a network error, the spinner just disappears and the screen stays blank, with no message and no way to retry except leaving the screen. On later pages it goes wrong the other way. A rejected load-more, or a later page that comes back empty, brings up the full empty view, saying there are no records, even though rows are already on screen. Failures should be reported according to the page they belong to: a first-page failure shows the empty view with a retry button, and a later-page failure keeps the rows and shows a short message.

Right now LoadData reacts to a reply in three ways that matter here. A status other than 1 always makes `nodata` visible, with the error picture and `wrapper.getMsg()` as text. A status-1 reply whose list array is empty makes `nodata` visible with "暂无相关记录", unless it is a later page past the last one. An empty body does nothing at all except roll `page` back when it is above 1. `onError` sends every transport failure through that empty-body path. None of these branches looks at which page was asked for, apart from the rollback.

For the first page that leaves a dead end. Take a first load that fails in `onError`. `onResponse` runs with an empty string, hides `mLoading`, stops both spinners, skips the rollback because `page` is 1, and returns. `nodata` stays GONE, because the start-up path hid it before loading, and `tv_refresh_data` is hidden too. The user sees an empty list and nothing to tap. The retry button only reappears when the network check fails before a request is sent.

For later pages it overreacts. Say three pages are shown and load-more asks for page 4, and the server answers with a non-1 status. `nodata` is switched on with the server's message while the adapter still holds all the earlier rows, and `page` goes from 4 back to 3. Or say page 2 comes back with status 1, pageinfo page 2 and total 3, and an empty list. The "past the last page" check does not fire because 2 is not greater than 3, so the record loop is skipped and "暂无相关记录" appears over a list that visibly has records. The empty view probably covers or sits beside the RecyclerView, and in either case the message is wrong.

So every failure branch needs to split on `page`. A later page never touches `nodata`. A rejected page shows `wrapper.getMsg()` through `Toasts.show`, the toast helper this callback already uses, and still does `page--`. An empty body on a later page shows a generic load-failure toast and rolls back the same way. A later page with an empty array is treated like running off the end. It gets the existing "没有更多数据了" toast and `finishLoadMoreWithNoMoreData()`, and `page` is not rolled back, because the page did load and was simply empty. The first page keeps its current views for a rejected status and for an empty array.

The new piece is the empty body on page 1. There I make `tv_refresh_data` visible together with `nodata`, so the retry button is reachable. I could always show the no-network picture and message, but an error can just as well come from the server while the device is online. So I ask `NetworkUtils.isNetworkAvailable` again. Offline gives the same picture and text as the start-up check. Online gives the error picture and a "加载失败，点击重试~" text. The retry handler already hides `nodata` and itself when it reloads, and a successful page 1 sets `nodata` to GONE, so nothing has to be reset elsewhere.

I considered basing the split on whether `applyServiceRecords` is empty rather than on `page`, so that a failed pull-to-refresh would not cover old rows either. The rollback logic, the page-1 clearing and the existing comments are all keyed on `page`, though. Mixing two rules would make the branches harder to follow, and a pull-to-refresh that fails on a non-1 status already shows the empty view today. I keep that behaviour and stay with `page`.

Three comments describe the old behaviour and need rewording to match: the one on the status check, the one on the record loop, and the one in `onError`. `onError` itself still passes an empty body, and the rollback rule stays the same: page 1 is never lowered, and later pages drop by one only on a real failure.

A test should pin down several cases. An `onError` on the first load leaves `nodata` and `tv_refresh_data` visible, with the no-network or error picture depending on connectivity. A non-1 status on page 3 leaves `nodata` hidden, toasts the server message, and sets `page` to 2. A status-1 page 2 with an empty list and total 3 leaves `nodata` hidden, marks no more data, and keeps `page` at 2. A non-1 status on page 1 still shows the server message in the empty view.

@@ -183,8 +183,8 @@
                     });
 
 
-                    // Status 1 is the success case; any other status shows the server's message in
-                    // the empty view.
+                    // Status 1 is the success case; any other status shows the server's message,
+                    // in the empty view for the first page and as a toast for later pages.
                     if (wrapper.getStatus()==1) {
 
 
@@ -210,18 +210,22 @@
                         }
 
 
-                        // Records are appended one by one. An empty array instead shows the empty
-                        // view with the error picture and a no-records message.
+                        // Records are appended one by one. An empty array on the first page shows
+                        // the empty view with the error picture and a no-records message; on a
+                        // later page the rows already shown stay and the footer is marked finished.
                         if(wrapper.getData().getList().length>0){
                             List<ServiceRecord> serviceRecords= Arrays.asList(wrapper.getData().getList());
                             for (int i = 0; i < serviceRecords.size(); i++) {
                                 applyServiceRecords.add(serviceRecords.get(i));
                             }
-                        }else {
+                        }else if(page==1){
                             nodata.setVisibility(View.VISIBLE);
                             iv_no_network.setVisibility(View.GONE);
                             iv_error.setVisibility(View.VISIBLE);
                             txtNotData.setText("暂无相关记录");
+                        }else {
+                            Toasts.show("没有更多数据了");
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
 
@@ -230,27 +234,38 @@
                         // Runs after both replacing and appending, once the shared list has been
                         // changed.
                         applyServiceRecordAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A rejected later page leaves the rows on screen and only reports the
+                        // server's message. Rolling back keeps load-more from skipping a page
+                        // that never loaded; page 1 is never lowered.
+                        Toasts.show(wrapper.getMsg());
+                        page--;
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                         iv_no_network.setVisibility(View.GONE);
                         iv_error.setVisibility(View.VISIBLE);
                         txtNotData.setText(wrapper.getMsg());
-                        // Rolling back keeps load-more from skipping a page that never loaded;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 } else if (page > 1) {
+                    Toasts.show("加载失败，请稍后重试");
                     page--;
+                } else {
+                    // The first page never arrived, so the empty view offers the retry button;
+                    // the picture tells a lost connection apart from any other failure.
+                    boolean online = NetworkUtils.isNetworkAvailable(ApplyServiceRecordActivity2.this);
+                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.VISIBLE);
+                    iv_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+                    iv_error.setVisibility(online ? View.VISIBLE : View.GONE);
+                    txtNotData.setText(online ? "加载失败，点击重试~" : "网络君已失联，点击重试~");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Errors are routed through onResponse with an empty body, so the spinners stop
-                // and page is rolled back exactly as for an empty reply. The null request is never
-                // read there.
+                // Errors are routed through onResponse with an empty body, so the spinners stop,
+                // page is rolled back and the failure is reported exactly as for an empty reply.
+                // The null request is never read there.
                 onResponse(isFromCache, "", null, response);
             }
         });
